The household waste tests only cover typing an amount once into a fresh row, plus one value above the limit. Nothing checks what happens when an amount is changed afterwards. Retyping a row should replace its amount, not add to it. Cancelling the dialog should leave the row as it was. Typing 0 should empty the row's value again, and 9999, the top of the stated range, should be accepted. These are the corrections users make all the time, and a mistake in any of them would change the saved total. Please cover them, including what gets saved.

The screen under test lets the user tap one of four rows, type a quantity into a dialog and confirm. The row then shows the quantity and its value, which is unit price times quantity, and the screen shows a running total in the form "合计…元". The existing tests type an amount once into rows that still show "0.0 0.0", check the texts, save and submit. The only other case is an amount above the limit, where "10000" is rejected with the toast "数量范围0~9999" and a lone "." is rejected too.

That leaves the second touch of a row untested, and most real use looks like that: a user types 3.5, notices it should be 2 and taps the row again. If the row's value were added to rather than replaced, or if the total kept a stale contribution from the first entry, every check in saveAndSubmit would still pass, because that test never types into the same row twice. The same goes for the cancel button. quantityOutOfRange presses BUTTON_NEGATIVE only on a dialog whose positive press was refused, so it never shows that cancelling throws away text typed over an amount that is already set.

The boundaries of the range have the same gap. The toast names 0 and 9999 as the range, and the existing comment calls 10000 "one above the 9999 limit". No test confirms that 9999 itself gets through, so an off-by-one in the comparison would go unnoticed. Zero is the other end, and it matters more in practice, because typing 0 is the only way a user can take a row back out of the total.

I want a helper beside shuliang that does the same tap and type but presses BUTTON_NEGATIVE instead of BUTTON_POSITIVE. I'll call it quxiao, in the file's pinyin naming. It relies on the same assumption as shuliang: the tapped row's dialog is the latest alert dialog. Keeping the two helpers the same shape makes the cancel tests read like the confirm tests. I could inline the five lines each time, but shuliang already shows that this file prefers a named helper for dialog handling.

For replacing an amount, the test types "3.5" into row 0, then "2" into row 0, then "3.5" into row 1. I pick these values so the only numbers to assert are the ones saveAndSubmit already asserts. I deliberately don't assert the intermediate 0.8 × 3.5. As a double product it may well not print as a tidy "2.8", and the test is about the final state, not about how the screen formats floating point. The final state must be "废纸 0.8 公斤 2 1.6", "废铁 1.2 公斤 3.5 4.2" and "合计5.8元". If the first entry were added to instead, row 0's quantity would read 5.5 and the total would change. Saving must then write "5.80" as a single pending entry, the same saving path saveAndSubmit uses: click baocun, confirm the upload dialog, idle.

For the upper limit I use row 3, 废金属, at 2.5 per 公斤. The existing assertion shows that row's unit price. 2.5 × 9999 is exactly representable, so the expected value is plainly 24997.5. The row should read "废金属 2.5 公斤 9999 24997.5" and the total "合计24997.5元". I reset ShadowToast before confirming so that getTextOfLatestToast returning null really means "no range toast for this entry". I also check that the dialog is no longer showing. That follows from the comment in quantityOutOfRange that the dialog stays only when a corrected number is needed. Saving should then store "24997.50", matching the two-decimal form the file already expects for "5.80".

For zero, the test sets row 0 to "2" and row 1 to "3.5", which gives the known 5.8, and then types "0" into row 0. Zero is inside "0~9999", so there must be no toast. Row 0 should then read "废纸 0.8 公斤 0 0.0". The quantity appears as typed, as "2" and "3.5" do elsewhere, and the value 0.8 × 0 prints as "0.0" like the untouched rows. The total drops to "合计4.2元" and the saved total to "4.20". I stop at the total and don't submit. Whether a zero row still goes into the submitted item list is a separate question that this test should not decide.

For cancelling, the test confirms "2" on row 0 and then uses quxiao to type "3.5" over it. Row 0 must still read "2 1.6" and the total "合计1.6元". I also cancel "3.5" on row 1, which is still untouched, and it must keep showing "废铁 1.2 公斤 0.0 0.0". That covers both kinds of cancel: over a set amount and over an empty row. Saving afterwards must store "1.60", which proves the cancelled text never reached the data that gets saved, not just the visible rows.

saveAndSubmit also has an untested claim in its own comment: "A fresh chooser and screen start from empty quantities". The test retypes both amounts on the second screen, so if the screen kept the earlier quantities the test would still pass. Two assertions right after the second shenghuo call, that rows 0 and 1 read "… 0.0 0.0", turn that comment into a check. This belongs to the same subject, amounts that were set before, and it drops nothing that test already asserts.

Each new test opens a fresh DaijiaofeiActivity and goes through shenghuo, which waits for all four kinds. The base class logs user 1 in before each test, so each test starts from the same backend state, and handin().getJSONArray("daijiaofei") having length 1 after one save is a fair expectation, as it is in saveAndSubmit. The new tests never open the address screen, so they need no address from dizhi.

I keep the assertion format the file already uses: row() for the five texts, text() for the total, and string comparison of zonghejiage. No new imports are needed. assertNull, assertFalse, ShadowToast, AlertDialog, DialogInterface and EditText are all already imported.

The file header describes which cases are covered. It has to list the new ones, or it becomes an incomplete account of the file. I extend its last sentence to mention retyping, cancelling, zero and the 9999 limit, and add a line naming the new cancel helper next to shuliang.

To sum up with two examples. Today, typing 3.5 and then 2 into row 0 is never exercised. With the new test, the row must end at "2 1.6" and the total at "合计5.8元", where adding instead of replacing would show a quantity of 5.5. Today, 9999 is only implied to be allowed. Afterwards it must give "24997.5" on the row, no toast, a closed dialog and a stored "24997.50".

@@ -4,8 +4,10 @@
  * as an order through the address screen. shenghuo opens the screen and waits for its four rows
  * from the backend. shuliang taps a row and confirms its dialog, and row joins a row's five texts
  * for comparison. The base class logs user 1 in before each test, and its handin() and
- * lastRecord() read the backend state that the checks compare against. Further tests cover an
- * out-of-range amount, a list with fewer than four kinds and an unreachable list endpoint.
+ * lastRecord() read the backend state that the checks compare against; quxiao types into a row's
+ * dialog and cancels it instead. Further tests cover an out-of-range amount, the 9999 limit itself,
+ * retyping a row, setting a row back to 0, cancelling a dialog, a list with fewer than four kinds
+ * and an unreachable list endpoint.
  */
 package com.ixritra.handin;
 
@@ -51,6 +53,16 @@
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) d.findViewById(R.id.shenhuofeiwu_dialog_tv_shuliang)).setText(text);
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(0);
+	}
+
+	/** Types a quantity for a row in its dialog and cancels instead of confirming. */
+	private static void quxiao(ShenhuofeiwuActivity s, int row, String text) {
+		// Like shuliang, this takes the tapped row's dialog as the latest alert dialog.
+		tapItem(s, R.id.shenhuofeiwu_listview, row);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) d.findViewById(R.id.shenhuofeiwu_dialog_tv_shuliang)).setText(text);
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle(0);
 	}
 
@@ -98,6 +110,8 @@
 		// A fresh chooser and screen start from empty quantities, so the same two amounts are
 		// typed again before submitting.
 		s = shenghuo(open(DaijiaofeiActivity.class, nextStarted(s)));
+		assertEquals("废纸 0.8 公斤 0.0 0.0", row(s, 0));
+		assertEquals("废铁 1.2 公斤 0.0 0.0", row(s, 1));
 		shuliang(s, 0, "2");
 		shuliang(s, 1, "3.5");
 		click(s, R.id.shenhuofeiwu_btn_tijiaodingdan);
@@ -122,6 +136,26 @@
 	}
 
 	@Test
+	public void retypingReplacesTheAmount() throws Exception {
+		ShenhuofeiwuActivity s = shenghuo(open(DaijiaofeiActivity.class, null));
+		// Row 0 is first given 3.5 and then corrected to 2; the second amount replaces the first
+		// rather than adding to it, so the rows and total end as in saveAndSubmit.
+		shuliang(s, 0, "3.5");
+		shuliang(s, 0, "2");
+		shuliang(s, 1, "3.5");
+		assertEquals("废纸 0.8 公斤 2 1.6", row(s, 0));
+		assertEquals("废铁 1.2 公斤 3.5 4.2", row(s, 1));
+		assertEquals("合计5.8元", text(s, R.id.shenhuofeiwu_tv_zongji));
+
+		click(s, R.id.shenhuofeiwu_btn_baocun);
+		uploaded().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(0);
+		JSONArray pending = handin().getJSONArray("daijiaofei");
+		assertEquals(1, pending.length());
+		assertEquals("5.80", pending.getJSONObject(0).getString("zonghejiage"));
+	}
+
+	@Test
 	public void quantityOutOfRange() throws Exception {
 		ShenhuofeiwuActivity s = shenghuo(open(DaijiaofeiActivity.class, null));
 		shuliang(s, 0, "2");
@@ -146,6 +180,26 @@
 	}
 
 	@Test
+	public void upperLimitIsAccepted() throws Exception {
+		ShenhuofeiwuActivity s = shenghuo(open(DaijiaofeiActivity.class, null));
+		// 9999 is the top of the range in the toast and must itself be taken: no toast, and the
+		// dialog closes. 2.5 × 9999 = 24997.5.
+		ShadowToast.reset();
+		shuliang(s, 3, "9999");
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals("废金属 2.5 公斤 9999 24997.5", row(s, 3));
+		assertEquals("合计24997.5元", text(s, R.id.shenhuofeiwu_tv_zongji));
+
+		click(s, R.id.shenhuofeiwu_btn_baocun);
+		uploaded().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(0);
+		JSONArray pending = handin().getJSONArray("daijiaofei");
+		assertEquals(1, pending.length());
+		assertEquals("24997.50", pending.getJSONObject(0).getString("zonghejiage"));
+	}
+
+	@Test
 	public void fewerKindsThanFour() throws Exception {
 		// Dropping the fourth kind leaves three rows. Save and submit then both refuse with a
 		// toast, start nothing and store nothing.
@@ -164,6 +218,27 @@
 	}
 
 	@Test
+	public void zeroClearsTheRow() throws Exception {
+		ShenhuofeiwuActivity s = shenghuo(open(DaijiaofeiActivity.class, null));
+		shuliang(s, 0, "2");
+		shuliang(s, 1, "3.5");
+		// 0 is the bottom of the range, so it is taken without a toast and takes row 0's 1.6 back
+		// out of the total, leaving row 1's 4.2.
+		ShadowToast.reset();
+		shuliang(s, 0, "0");
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals("废纸 0.8 公斤 0 0.0", row(s, 0));
+		assertEquals("合计4.2元", text(s, R.id.shenhuofeiwu_tv_zongji));
+
+		click(s, R.id.shenhuofeiwu_btn_baocun);
+		uploaded().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(0);
+		JSONArray pending = handin().getJSONArray("daijiaofei");
+		assertEquals(1, pending.length());
+		assertEquals("4.20", pending.getJSONObject(0).getString("zonghejiage"));
+	}
+
+	@Test
 	public void unreachableListClosesTheDialogAndSavesNothing() {
 		// Marking the list endpoint down makes its request fail. The loading dialog must be closed
 		// once the error toast shows.
@@ -174,4 +249,24 @@
 		click(s, R.id.shenhuofeiwu_btn_baocun);
 		assertEquals("没有获取到废物列表", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void cancelKeepsTheAmount() throws Exception {
+		ShenhuofeiwuActivity s = shenghuo(open(DaijiaofeiActivity.class, null));
+		shuliang(s, 0, "2");
+		// Text typed over a set amount and then cancelled leaves the row as it was, and the same
+		// holds for a row that has no amount yet.
+		quxiao(s, 0, "3.5");
+		quxiao(s, 1, "3.5");
+		assertEquals("废纸 0.8 公斤 2 1.6", row(s, 0));
+		assertEquals("废铁 1.2 公斤 0.0 0.0", row(s, 1));
+		assertEquals("合计1.6元", text(s, R.id.shenhuofeiwu_tv_zongji));
+
+		click(s, R.id.shenhuofeiwu_btn_baocun);
+		uploaded().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(0);
+		JSONArray pending = handin().getJSONArray("daijiaofei");
+		assertEquals(1, pending.length());
+		assertEquals("1.60", pending.getJSONObject(0).getString("zonghejiage"));
+	}
 }
